The ad install cache only ever grows. A record is written for every advertised package that gets clicked, but nothing ever deletes one. Once an install has been attributed, or a click is too old to matter, its record stays in the preferences for good, and entries that can no longer be read linger too. Callers need two things: a way to drop the record for one package once it has been handled, and a way to sweep out every record whose click is older than a cutoff they choose. The stored record format must stay exactly as it is.

Today the class has two operations. saveInstallRecord builds or merges a JSON record and commits it under the package name in the "ad_install_cache" preferences. loadInstallRecord reads that string back and parses it, and gives null when the entry is missing or does not parse. Nothing removes an entry. A package that was clicked once keeps its record until the app's data is cleared, whether or not the click ever led to an install. The preferences file grows with every distinct package ever clicked, and a stale record can still be merged into and read long after it means anything.

I want two public operations. removeInstallRecord takes a package name and deletes that single entry. A caller uses it after handling the install, so the record cannot be matched a second time. pruneInstallRecords takes a cutoff and deletes every record whose stored click time is below it, and returns how many entries it deleted. Both belong in this class because it is the only place that knows the preference name and the "click_time" key.

For pruning I take a cutoff rather than a maximum age. saveInstallRecord stores whatever long the caller passes as clickTime, and nothing in this class fixes its unit. If the method computed "now minus age" itself, it would have to assume a clock and a unit. With a cutoff, the caller compares values in the same unit it stored, most likely milliseconds from System.currentTimeMillis, though only the caller knows that.

The edge cases come from the ways a record can look. A record that has only ever been saved with clickTime 0 has no "click_time" key, because saveInstallRecord skips the put in that case. Such a record cannot be aged, so pruning keeps it instead of guessing. A stored string that does not parse as JSON is already dead: loadInstallRecord returns null for it, and saveInstallRecord would start a fresh record over it. Pruning deletes it. A value that is not a String at all would make getString throw in loadInstallRecord, so that is treated as unusable and deleted as well. removeInstallRecord returns early on an empty or null package name, the same way saveInstallRecord refuses to store one.

Pruning reads the whole map with getAll, collects the removals in one editor, and commits only if something was removed. That makes a sweep with nothing expired a pure read. I use commit rather than apply so the new methods match the synchronous write that saveInstallRecord already does.

To keep the preference name and the click time key from drifting between four call sites, I pull them into private constants, PREFS_NAME and CLICK_TIME_KEY. A small private helper, getCachePreferences, returns the preferences object, and the existing save and load paths use it too. The literal values stay "ad_install_cache" and "click_time", so the stored data and its layout are unchanged, and existing records keep loading as before. The header comment gets a sentence about the new removal and pruning, so it keeps describing the whole class. I need one new import, java.util.Map, for the result of getAll.

Here are two examples. Say one entry holds {"click_time":1000,...} and another holds {"pkg_name":...} with no click time, and the caller prunes with cutoff 5000. Today there is no such operation and both entries stay forever. With the new method, the first entry is removed because 1000 is below 5000, the second is kept because it has no click time, and the return value is 1. With cutoff 1000, the first entry is kept, because the comparison is strictly less than, and the return value is 0 with nothing committed.

A test should cover each of these. Save a record with a known clickTime, prune just below and just above it, and check which case makes loadInstallRecord return null. Check that a record only ever saved with clickTime 0 survives any cutoff. Put a non-JSON string and an empty string directly into the preferences and check that pruning counts and removes them. Save and then call removeInstallRecord, and check that loadInstallRecord gives null. Finally, check that removeInstallRecord with an empty name leaves other entries alone.

@@ -2,7 +2,9 @@
  * Keeps, for each advertised package, a JSON record of an ad click in the "ad_install_cache"
  * preferences, keyed by package name, and reads it back. saveInstallRecord merges into any record
  * already stored, so fields not written on a given call keep their earlier values. The keys come
- * from AdEventKeys, matching the names AdRecordParser reads.
+ * from AdEventKeys, matching the names AdRecordParser reads. removeInstallRecord deletes the
+ * record of one package once it has been handled, and pruneInstallRecords deletes every record
+ * whose click time lies below a cutoff, so the cache does not keep stale clicks forever.
  */
 package ad.policy;
 
@@ -13,7 +15,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public final class InstallCache {
+
+    private static final String PREFS_NAME = "ad_install_cache";
+    private static final String CLICK_TIME_KEY = "click_time";
+
+    private static SharedPreferences getCachePreferences() {
+        return PreferencesCache.getInstance().getPreferences(SdkInitializer.getContext(), PREFS_NAME);
+    }
 
     //点击广告时，需要保存当时点击的广告信息和点击参数
     public static void saveInstallRecord(AdInstance adInstance, String referrer, String clickUrl, long clickTime) {
@@ -58,10 +69,9 @@
             }
             // A clickTime of 0 means there is no time to record, and any earlier value is kept.
             if (clickTime != 0) {
-                jsonObject.put("click_time", clickTime);
+                jsonObject.put(CLICK_TIME_KEY, clickTime);
             }
-            SharedPreferences preferences = PreferencesCache.getInstance().
-                    getPreferences(SdkInitializer.getContext(), "ad_install_cache");
+            SharedPreferences preferences = getCachePreferences();
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString(adInstance.packageName, jsonObject.toString());
             // commit writes the record before the method returns.
@@ -75,8 +85,7 @@
      * A missing or unparsable entry gives null. The parse error is printed, not thrown.
      */
     public static JSONObject loadInstallRecord(String pkgName) {
-        SharedPreferences preferences = PreferencesCache.getInstance()
-                .getPreferences(SdkInitializer.getContext(), "ad_install_cache");
+        SharedPreferences preferences = getCachePreferences();
         String stringJson = preferences.getString(pkgName, "");
         JSONObject object = null;
         try {
@@ -86,4 +95,51 @@
         }
         return object;
     }
+
+    /**
+     * Deletes the record kept for pkgName, if any. An empty name deletes nothing.
+     */
+    public static void removeInstallRecord(String pkgName) {
+        if (TextUtils.isEmpty(pkgName)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getCachePreferences().edit();
+        editor.remove(pkgName);
+        editor.commit();
+    }
+
+    /**
+     * Deletes every record whose click time is below cutoff, given in the same unit as the
+     * clickTime passed to saveInstallRecord. Records stored without a click time are kept.
+     * Entries that are not a parsable JSON string are deleted, since loadInstallRecord can never
+     * return them. Returns the number of entries deleted.
+     */
+    public static int pruneInstallRecords(long cutoff) {
+        SharedPreferences preferences = getCachePreferences();
+        Map<String, ?> all = preferences.getAll();
+        SharedPreferences.Editor editor = preferences.edit();
+        int removed = 0;
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            Object value = entry.getValue();
+            boolean expired;
+            if (!(value instanceof String)) {
+                expired = true;
+            } else {
+                try {
+                    JSONObject record = new JSONObject((String) value);
+                    expired = record.has(CLICK_TIME_KEY) && record.optLong(CLICK_TIME_KEY) < cutoff;
+                } catch (JSONException e) {
+                    expired = true;
+                }
+            }
+            if (expired) {
+                editor.remove(entry.getKey());
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.commit();
+        }
+        return removed;
+    }
 }
